The popup accepts a previously chosen companion list through setEntorageList, but that list is never used. When the server list loads, every row starts unselected. Reopening the popup after a confirm should show the companions picked last time as still selected.

Today setEntorageList stores the list in mEntorageList and nothing reads it again. In onCreate the adapter starts empty, and onSuccess hands the server's entorages straight to adapter.refresh. Each row's icon then takes its state from bean.isSelect() on the fresh server objects. Whatever the caller got back from the confirm callback and passes in again is ignored. The user has to tick the same people again every time the popup opens.

The fix belongs where the server data arrives. Before refresh, I walk the server list and set select to true on each bean whose id matches a selected bean in mEntorageList. I match by id because the server returns new objects, so comparing references would never hit. I compare with Objects.equals so the check works whether getId returns a primitive or a boxed value. That needs an import of java.util.Objects. Another option is to seed the adapter with mEntorageList before the request. That would show stale rows and could keep people the server no longer returns, so merging into the server result is the better choice.

Some edge cases. If the caller never calls setEntorageList, the field stays an empty ArrayList and nothing changes. If a caller passes null, the merge is skipped. If entorages is null, the loops are skipped and refresh receives exactly what it gets today. I only ever set select to true, so the server's own flags are never cleared. The comment above the call describes the success path and has to mention the carried-over selection. The error path stays as it is.

For example, suppose mEntorageList holds a bean with id 5 and select true, and the server returns beans with ids 5 and 7, both with select false. Today both rows show unselected. With the change, row 5 shows selected and row 7 does not, and confirming without touching anything returns id 5 as selected. A test should pin down the id match and check that unselected previous beans do not select anything.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EntourageView extends BottomPopupView {
 
@@ -114,11 +115,22 @@
         rvEntourage.setAdapter(adapter);
 
         mProgress.setVisibility(View.VISIBLE);
-        // Success replaces the adapter data with the server list; failure just hides the spinner,
-        // leaving the list empty.
+        // Success replaces the adapter data with the server list, keeping as selected every
+        // companion selected in the list given to setEntorageList (matched by id); failure just
+        // hides the spinner, leaving the list empty.
         APIService.call(APIService.api().activityAccessEntourage(mId), new OnCallBack<List<Entorage>>() {
             @Override
             public void onSuccess(List<Entorage> entorages) {
+                if (entorages != null && mEntorageList != null) {
+                    for (Entorage entorage : entorages) {
+                        for (Entorage previous : mEntorageList) {
+                            if (previous.isSelect() && Objects.equals(previous.getId(), entorage.getId())) {
+                                entorage.setSelect(true);
+                                break;
+                            }
+                        }
+                    }
+                }
                 adapter.refresh(entorages);
                 mProgress.setVisibility(View.GONE);
             }
